The broadcast detail screen gives the user nothing to go on when loading fails. If the request errors out, the loader disappears and the page stays blank, with no message and no way to try again except leaving and reopening the screen. If the screen is opened without an id, it still sends a request that cannot succeed. The page should say when the details could not be loaded and let the user retry with a tap. When there is no id at all, it should say so instead of sending a pointless request.

Today `initData` reads `theId` from the intent and always calls `getInfo`. `getInfo` shows the loader, posts the id and registers a `ResponseCallback<BoBaoInfoBean>`. The success branch dismisses the loader and fills the views through `initViewData`. The failure branch only calls `dismissLoading()`. It throws away both `code` and `message`, so a failed load leaves the page exactly as the layout defines it: empty title, description and content, plus whatever the empty `VideoView` occupies. From the user's side, a failure looks the same as a broadcast with no text. The only way to retry is to back out and tap the item in the list again.

The missing-id case is related. The comment in `initData` already admits that `theId` is null when the extra is absent. In that case `object.addProperty("id", theId)` still goes out and the server can only answer with an error. That lands in the same silent failure branch. The list adapter always builds the id as `"" + item.getId()`, so the normal path never passes null. Any other entry point that forgets the extra ends up here, though.

I want one small failure state owned by this screen. A private `showLoadError(String message, boolean canRetry)` writes the message into `tvContent` and hides `videoPlay`, which is otherwise only hidden after a successful load. When a retry makes sense, it appends "，点击重试" and installs a click listener on `tvContent` that calls `getInfo()` again. A matching `clearLoadError()` removes the listener and makes the view non-clickable again. `getInfo` calls it before every request, so a retried request starts from a clean state. I use `tvContent` as the surface because it is the large body view, and on a failed load it is empty anyway. Adding a dedicated error view would mean touching the layout, which I would rather not do for a feature this small.

A Toast and nothing else would be simpler, but it disappears and still leaves a blank page with no way to retry. Making the whole content area clickable costs nothing and keeps the message in place until the user acts. I also considered re-calling `getInfo` automatically on failure. I reject that because it would loop against a server that keeps failing.

A `loadFailed` flag guards the retry listener. `clearLoadError()` sets it to false at the start of `getInfo`, and `showLoadError` sets it to true. The listener only calls `getInfo()` while the flag is true. A quick double tap, or a tap that arrives while the next request is already in flight, therefore cannot start a second parallel request. The loader dialog probably blocks touches anyway, but I do not want correctness to depend on that. `clearLoadError` calls `setClickable(false)` explicitly after `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable. Without the explicit call, the content text would keep pressed-state feedback after a good load.

When the id is missing, `initData` now returns before `getInfo`. It shows "未找到播报信息" with `canRetry` false, because retrying with the same null id could never succeed. The title bar and back button are set up before that check, so the user can still leave normally.

For the failure text, I use the server's `message` when it is non-empty and fall back to "加载失败" otherwise. Concatenating a null message would otherwise show "null，点击重试". `code` stays unused, as it is today. I do not want to interpret codes whose meaning is defined elsewhere.

Two examples. First, the screen is started with no extra. Currently `theId` is null, a request with a null id is posted, the loader flashes and the page stays blank. With the change, no request is sent and `tvContent` reads "未找到播报信息" with no click handler. Second, a valid id such as "12" meets a failing request with message "网络异常". Currently the loader disappears and everything stays empty. With the change, `tvContent` reads "网络异常，点击重试" and `videoPlay` is gone. One tap clears the error state, shows the loader and posts id "12" again. If that succeeds, `initViewData` overwrites `tvContent` with the real content, exactly as before. The success path itself is unchanged: the same views are filled in the same way, the image is still loaded only when non-empty, and `videoPlay` is still hidden.

Other parts need adjusting too. The header comment says the video view is hidden on each successful load and describes only the success flow. It needs to mention the failure message, the tap-to-retry and the skipped request when there is no id. The `start(Context, String)` signature and the `"theId"` extra key stay as they are, so the adapter's call and the test's `AppFlow.follow(BoBaoInfoActivity.class)` keep working. The request URL and body shape are also unchanged, so the server sees nothing new.

A test should pin down the following. A failed request leaves `tvContent` with the server message plus the retry suffix, and `tvContent` is clickable. A click issues exactly one new request, and a second click before that request completes issues none. A later success leaves `tvContent` non-clickable and showing the bean's content. Starting without the extra produces no request at all and shows the fixed not-found text.

@@ -2,7 +2,8 @@
  * Shows one record's details. start passes an id as the theId extra; initData reads it back and
  * calls getInfo. getInfo posts the id and hands a successful response to initViewData, which fills
  * the title, introduction, content and image views. The video view is hidden on each successful
- * load.
+ * load. A failed load shows the message in the content view, and tapping it retries; without an id
+ * no request is made and a fixed not-found text is shown instead.
  */
 package com.gartatro.winmall.app.yihui.ui.activity;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.tv_content)
      TextView tvContent;
     String theId;
+    // True while the content view shows a failed load that a tap may retry.
+    boolean loadFailed;
     public static void start(Context context,String theId){
         Intent intent = new Intent(context, BoBaoInfoActivity.class);
         intent.putExtra("theId",theId);
@@ -54,11 +57,17 @@
         setTitleText("播报详情");
         // Null when the screen is started without that extra.
         theId= getIntent().getStringExtra("theId");
+        if(TextUtils.isEmpty(theId)){
+            // A request without an id cannot succeed, so no retry is offered.
+            showLoadError("未找到播报信息", false);
+            return;
+        }
         getInfo();
     }
 
     private void getInfo() {
         // The loader is dismissed in both the failure and the success callback.
+        clearLoadError();
         showLoading();
         JsonObject object  = new JsonObject();
         object.addProperty("id",theId);
@@ -67,6 +76,7 @@
                     @Override
                     public void onRequestFailed(int code, String message) {
                         dismissLoading();
+                        showLoadError(TextUtils.isEmpty(message) ? "加载失败" : message, true);
                     }
 
                     @Override
@@ -88,4 +98,29 @@
         }
         videoPlay.setVisibility(View.GONE);
     }
+
+    private void showLoadError(String message, boolean canRetry) {
+        loadFailed = true;
+        videoPlay.setVisibility(View.GONE);
+        if(canRetry){
+            tvContent.setText(message + "，点击重试");
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps once a retry is already under way.
+                    if(loadFailed){
+                        getInfo();
+                    }
+                }
+            });
+        }else{
+            tvContent.setText(message);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
 }
